Reading several system messages in a row is tedious: the message dialog offers only 确定, so each further message means closing it, finding the next row and tapping again. Let the reader move to the previous or next loaded message from the open dialog, with the list following along and each direction unavailable when there is nothing there. Messages reached this way are marked read exactly as tapped ones are, but going back to a message whose read request is still pending must not send that request again. An open dialog should also close with the screen.

The item click listener does all the work of opening a message today. It takes the row at the tapped position, builds an AlertDialog with the title, the HTML content and a single 确定 button, and calls readMsg if is_read is 0. The dialog is a dead end: its only button has a null listener, so it just closes. Someone with several unread messages has to close, find the row and tap, once for every message.

The data needed for stepping is already in memory. messageListAdapter.data holds the loaded rows in display order, so the neighbour of an open message is simply the row at the index before or after it. No new server call is needed. What is missing is a way to open a message from somewhere other than a tap, so the body of the listener has to become a function that both the tap and the dialog buttons can call.

I want 确定 to keep its role and remain the positive button, because that is what readers already use to close the dialog. The two new actions take the remaining slots: 下一条 as the negative button and 上一条 as the neutral one. An AlertDialog has exactly these three button slots, so no custom layout is required.

One alternative is to keep a single dialog on screen and swap its title and message. I decide against it for two reasons. AlertDialog sets up its title area when it is first shown, so a first message with an empty title could leave later titles hidden. A long message that has been scrolled down could also leave the next one starting halfway. A fresh dialog per message avoids both, at the price of a short transition between the two.

The position captured at the tap is not safe to step from. A refresh or a further page can arrive while the dialog is open, and a refresh may put new rows at the top. I therefore remember the msg_id of the open message in openMessageId and look up its index at the moment it is needed. The file already finds rows this way when a read result comes back, so the approach matches existing practice. The field is typed Any? because it is only ever compared with msg_id.

Take three loaded rows with ids 31, 30 and 29, where 31 and 29 are unread. Under the present code a tap on position 0 shows 31 and calls readMsg(31), and reaching 29 takes a close and another tap. With the new code the same tap shows 31 and sends the same request. 下一条 then looks up index 0, adds 1 and opens 30, which is read and sends nothing. A second 下一条 opens 29 and calls readMsg(29). There index 2 plus 1 is 3, which lies outside 0..2, so 下一条 is disabled.

Now suppose 31 is open at index 0, with 上一条 disabled, and a refresh delivers 32, 31, 30. The message being read now sits at index 1. Stepping from a stored position 0 would make 下一条 open 31 again. Looking up the id gives index 1, so 下一条 leads to 30, and 上一条 should become available because 32 now precedes it. For that reason the observer of messageListResult has to recompute the button states after loadListData has run. This relies on loadListData updating the adapter before it returns, which is probably so but should be confirmed.

If a refresh drops the open message from the list, the index lookup yields -1. Adding 1 to that would give 0 and wrongly send the reader to the top row, so findNeighbour returns null as soon as the id is not found. Both directions are then disabled, while the text already on screen stays readable and 确定 still closes it.

Stepping makes an existing weakness much easier to hit. The check on is_read does not turn false when readMsg is called, but only after a result has come back and set the row to 1. With ids 31 and 30 both unread on a slow connection, going from 31 to 30 and back to 31 would call readMsg(31) twice under that check alone. Each success posts true to setMsgReadSuccessEvent, which stands for one message read, so a listener that counts down would probably subtract too much. I keep the ids of pending requests in readRequestedIds and send only when adding the id succeeds.

That set must not block a legitimate retry. On success result.data is the msg_id, so that id can be taken out. On failure I cannot assume that data identifies the message, so I clear the whole set. In rare cases this allows a duplicate for another request still under way, but the opposite mistake, an unread message that can never be marked read, would be worse. After a failure, opening the message again sends the request as it does now.

LiveData adds one more case. While the screen is stopped, its observers are inactive, and on return they receive only the latest value. If two read results arrive in that time, the first is never observed and its id would stay in the set. Clearing the set in onStop means a message that still appears unread can be requested again after coming back.

The dialog also needs an owner now. Today nothing keeps a reference to it, so if the view is destroyed while a message is open, nothing here closes it. Since I have to hold messageDialog for the button states anyway, onDestroyView can dismiss it and forget the open id. openMessage also dismisses any dialog that is still held before showing a new one, so two quick taps on rows cannot stack dialogs. The case without a context keeps its behaviour: no dialog, but the read request still goes out.

The list should follow the reader, so stepMessage scrolls to the neighbour before opening it, and closing the dialog leaves that row in view. I considered having 下一条 request another page at the end of the loaded rows, but the footer already does that, and a second caller could overlap with a request it has started. Scrolling near the end probably triggers the footer as well, which has to be checked on a device. Either way, a page that arrives while the dialog is open enables 下一条 through the observer.

A test should open the first, a middle and the last of three rows and check which directions are enabled. It should step forward and back before any read result arrives and expect one readMsg call per unread id, then deliver a failure and expect reopening to send again. It should also put a new row on top while a message is open and check that both directions lead to the right ids, and replace the list without the open message and check that both are disabled. Finally, destroying the view with a message open should leave no dialog showing.

@@ -2,12 +2,14 @@
  * Shows a paged list of system messages and marks them read on the server. Paging goes through
  * RequestUserCenterViewModel.getMessageList. It is called with true on first load, pull-to-refresh
  * and LoadSir retry, and with false when the footer asks for more. Each page result reaches
- * messageListAdapter through loadListData. Tapping a message opens its content and, if it is
- * unread, calls readMsg; the menu item calls readAllMsg. The read results update is_read in the
- * adapter's loaded data and post setMsgReadSuccessEvent.
+ * messageListAdapter through loadListData. Tapping a message opens its content in a dialog, from
+ * which the previous and next loaded messages can be opened in turn. Opening an unread message
+ * calls readMsg unless a request for it is pending; the menu item calls readAllMsg. The read
+ * results update is_read in the adapter's loaded data and post setMsgReadSuccessEvent.
  */
 package com.tallafen.app.ui.fragment.user
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.view.Menu
@@ -38,7 +40,7 @@
 import me.hgj.jetpackmvvm.ext.nav
 
 /**
- * 系统消息：分页列表，点开一条显示全文并设为已读，菜单可全部设为已读。
+ * 系统消息：分页列表，点开一条显示全文并设为已读，弹窗内可翻到上一条/下一条，菜单可全部设为已读。
  * 已读后通知个人中心（setMsgReadSuccessEvent：true 读了一条，false 全部已读）
  */
 class MessageListFragment : BaseFragment<BaseViewModel, FragmentMessageListBinding>() {
@@ -50,6 +52,15 @@
     private lateinit var loadsir: LoadService<Any>
 
     private val messageListAdapter by lazy { MessageListAdapter(arrayListOf()) }
+
+    /** The latest message dialog, kept so that its buttons can be updated and it can be closed. */
+    private var messageDialog: AlertDialog? = null
+
+    /** The msg_id shown in [messageDialog]; its position may change while the dialog is open. */
+    private var openMessageId: Any? = null
+
+    /** The msg_id of each read request still waiting for its result. */
+    private val readRequestedIds = hashSetOf<Any?>()
 
     private val requestUserCenterViewModel: RequestUserCenterViewModel by viewModels()
 
@@ -78,20 +89,7 @@
             requestUserCenterViewModel.getMessageList(true)
         }
         messageListAdapter.setOnItemClickListener { _, _, position ->
-            val message = messageListAdapter.data[position]
-            // Without a context the dialog is skipped, but the read request below is still sent.
-            context?.let {
-                AlertDialog.Builder(it)
-                    .setTitle(message.title)
-                    .setMessage(Html.fromHtml(message.content))
-                    .setPositiveButton("确定", null)
-                    .show()
-            }
-            // Only unread messages (is_read 0) trigger a request, so reopening a read message
-            // sends nothing.
-            if (message.is_read == 0) {
-                requestUserCenterViewModel.readMsg(message.msg_id)
-            }
+            openMessage(position)
         }
         // Without this call the options menu holding the read-all item is never created.
         setHasOptionsMenu(true)
@@ -102,6 +100,20 @@
         ImmersionBar.with(this).statusBarColor(R.color.colorPrimary).fitsSystemWindows(true).init()
     }
 
+    override fun onStop() {
+        // While stopped, only the latest read result is kept for the observer, so the others
+        // could never be taken out of the set one by one.
+        readRequestedIds.clear()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        messageDialog?.dismiss()
+        messageDialog = null
+        openMessageId = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_message, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -119,6 +131,50 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         requestUserCenterViewModel.getMessageList(true)
+    }
+
+    /** Shows the message at [position] with buttons to its neighbours, and marks it read. */
+    private fun openMessage(position: Int) {
+        val message = messageListAdapter.data[position]
+        // Without a context the dialog is skipped, but the read request below is still sent.
+        context?.let {
+            messageDialog?.dismiss()
+            openMessageId = message.msg_id
+            messageDialog = AlertDialog.Builder(it)
+                .setTitle(message.title)
+                .setMessage(Html.fromHtml(message.content))
+                .setPositiveButton("确定", null)
+                .setNegativeButton("下一条") { _, _ -> stepMessage(1) }
+                .setNeutralButton("上一条") { _, _ -> stepMessage(-1) }
+                .show()
+            updateStepButtons()
+        }
+        // Only unread messages (is_read 0) trigger a request, and only if none is pending for
+        // the same message, e.g. when stepping back to it before the result arrives.
+        if (message.is_read == 0 && readRequestedIds.add(message.msg_id)) {
+            requestUserCenterViewModel.readMsg(message.msg_id)
+        }
+    }
+
+    /** Opens the message [step] rows away from the open one and scrolls the list to it. */
+    private fun stepMessage(step: Int) {
+        val position = findNeighbour(step) ?: return
+        mDatabind.includeList.includeRecyclerview.recyclerView.scrollToPosition(position)
+        openMessage(position)
+    }
+
+    /** Position [step] rows away from the open message, or null if there is no such loaded row. */
+    private fun findNeighbour(step: Int): Int? {
+        val index = messageListAdapter.data.indexOfFirst { it.msg_id == openMessageId }
+        if (index < 0) return null
+        return (index + step).takeIf { it in messageListAdapter.data.indices }
+    }
+
+    private fun updateStepButtons() {
+        messageDialog?.let {
+            it.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = findNeighbour(-1) != null
+            it.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = findNeighbour(1) != null
+        }
     }
 
     override fun createObserver() {
@@ -131,9 +187,12 @@
                 mDatabind.includeList.includeRecyclerview.recyclerView,
                 mDatabind.includeList.includeRecyclerview.swipeRefresh
             )
+            // The open message may have gained or lost neighbours.
+            updateStepButtons()
         }
         requestUserCenterViewModel.readMsgResult.observe(viewLifecycleOwner) { result ->
             if (result.isSuccess) {
+                readRequestedIds.remove(result.data)
                 // result.data holds the msg_id that was read; if that row is no longer loaded,
                 // e.g. after a refresh, nothing is redrawn but the event still fires.
                 val index = messageListAdapter.data.indexOfFirst { it.msg_id == result.data }
@@ -143,6 +202,8 @@
                 }
                 eventViewModel.setMsgReadSuccessEvent.value = true
             } else {
+                // A failed result may not say which message it was for, so allow all to be retried.
+                readRequestedIds.clear()
                 ToastUtils.showShort(result.errorMsg)
             }
         }
